The order screen tests can pass while the customer is charged the wrong sum. An amount ten times too large still satisfies the check for the right one, and the sold number and joined period have the same weakness. The order the balance covers is described as needing no Pingpp charge, yet nothing checks that. The order placed without the balance is only followed up to a cancelled payment, so nothing shows what happens to the balance once it is paid. We want these tests to fail whenever the amount, the channel or the balance's share is wrong, with every existing check kept.

These tests exist to guard money: how much the balance pays, how much goes to Pingpp, and through which channel. So I read each assertion asking which wrong outcome it would still accept. Several accept outcomes that a customer would notice at once.

The clearest fault is the way amounts are checked. The tests look for a fragment of JSON text with contains, for example the field name amount followed by 500. A number in JSON has no closing mark, so the fragment is also a prefix of every longer number starting with the same digits. The likeliest slip in code that turns yuan into cents is a wrong factor of ten, and that is exactly the slip this form of check lets through.

Take the order of 5 with the balance switched off. If the charge carries "amount":5000, the present search for "amount":500 finds its text and the test passes. If I read the whole value instead, I get 5000, compare it with 500, and the test fails. For a correct charge holding "amount":500, the value read is 500 and both forms pass, so the sharper check costs a correct program nothing.

The same prefix problem sits in the two backend checks after the paid order. A search for "soldNum":120 is satisfied by 1200, and a search for "periodId":102 is satisfied by 1020. I want those to go through the same comparison and not stay behind as an older, weaker style. The channel checks are different: a string value ends in a quote, so "channel":"wx" does not match a longer channel name. They are sound today, and I only bring them along so that amount and channel are always stated together.

I considered simply appending a comma to each searched fragment. That ties the test to field order, because the last field in an object is followed by a brace. Parsing the text into a JSON object is the other obvious route, but it requires knowing at which level each field sits, and the present checks make no such assumption. Collecting every value under a field name, at any depth, keeps that freedom and still compares complete values.

There is one trap in that approach. If I strip the quotes from string values, a charge holding the amount as the string "500" would start to pass, while today it fails. That would loosen a check. So the values stay as written, quotes included, and the channel is compared with its quotes on. A decimal such as 2000.5 is also read whole and therefore differs from 2000, which the prefix search would accept.

The joined periods need a membership test and not a comparison with a single value, because a user may well have joined more than one period. Asking whether the collected values contain 102 says what the test means. Using the same membership rule for the charge is slightly more generous than insisting on one amount, but it is no more generous than the text search it replaces. When the check fails, I want the message to carry the field, the expected value and the JSON, since a bare assertTrue says nothing useful.

The second gap is in the order the balance covers. Its comment says the balance goes from 500 to 495 without any Pingpp charge, but the assertions after the submit look only at the balance, the started screen, the finishing state and the cart. A screen that paid from the balance and also opened a charge could satisfy all of them. I need to observe that no charge was made.

I do not want to assert that the last charge is null there. The charge is read through a static method, so an earlier test in the same process probably can leave one behind, and whether it is cleared between tests would have to be checked. Remembering the last charge just before submit and comparing it after the screen has finished works in either case. The comparison belongs after the finishing check, because by then the submit has run its course.

The third gap is the order placed with the balance switched off. It ends in a cancelled payment and then expects the balance to be 500. That is true, but it proves little about the switch: the paid Pingpp test states that the backend applies an order only when payCharge succeeds. An order that wrongly asks for 5 from the balance would leave 500 just as well while it is unpaid. The cancelled case is still worth keeping, so I leave it and follow the same purchase through to payment in a separate test.

In that test the payment is answered with success, the screen finishes, the charge is checked as 500 on upacp, and payCharge must return true before the balance is read. If the order wrongly claimed the balance as well, the balance would come back as 495 and the test would fail. With a correct order it stays at 500. This follows the same sequence the existing paid order uses, so it relies on no new behaviour of the test server.

Next to it there is an untested combination: picking a channel while the balance stays in use. Today upacp is chosen only after the balance is switched off, so a tap on a channel row that silently dropped the balance's share would go unseen. For user 1002 with balance 80 and a total of 100, I expect 80 and ￥20 to remain on the screen after the pick, 2000 cents on upacp, and a balance of 0 once the charge is paid. If the share were lost, the charge would read 10000.

Of the charge, the settings test checks only that it goes to wx and says nothing about the sum. The balance of user 1003 is not stated there, so I avoid hard-coding a figure I would have to guess. The right expectation is the one the customer sees: whatever the screen shows as left to pay, times one hundred, must be what the charge carries. I read it after the submit button returns and before the click, because the screen may change once the payment starts.

That reading assumes the text is a one-character currency sign followed by a whole number, which matches the values ￥0, ￥5 and ￥20 that the tests already expect. If the screen ever showed a fraction, the parse would throw and the test would fail loudly, which I prefer to rounding. All of this stays in the tests: the screens, the backend and the expected results for a correct order remain as they are, and only wrong sums, channels or balance shares lose their way through.

@@ -27,6 +27,11 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubmitOrdersTest extends AppTest {
     /**
@@ -61,6 +66,38 @@
         return screen;
     }
 
+    /**
+     * Every number or string the JSON text holds under the given field, at any depth, as written
+     * there: a string keeps its quotes, so 500 and "500" stay different values.
+     */
+    private static List<String> values(String json, String field) {
+        Matcher matcher = Pattern.compile("\"" + field + "\":(\"[^\"]*\"|[-\\d.]+)").matcher(json);
+        List<String> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the field holds exactly this value somewhere in the JSON text. Whole values are
+     * compared, because a text search for "amount":500 is also satisfied by 5000.
+     */
+    private static void assertHolds(String json, String field, String value) {
+        assertTrue(field + " " + value + " expected in " + json, values(json, field).contains(value));
+    }
+
+    /** Checks the amount, in cents, and the channel of the last charge handed to Pingpp. */
+    private static void assertCharge(int cents, String channel) {
+        assertHolds(Pingpp.lastCharge(), "amount", String.valueOf(cents));
+        assertHolds(Pingpp.lastCharge(), "channel", "\"" + channel + "\"");
+    }
+
+    /** What the screen shows as left for the channel, such as ￥20, in cents. */
+    private static int centsLeft(SubmitOrdersActivity screen) {
+        return Integer.parseInt(text(screen, R.id.other_pay_monkey).substring(1)) * 100;
+    }
+
     private static String text(SubmitOrdersActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -73,12 +110,16 @@
         // and total 5 it is 5, and ￥0 is left for another channel.
         assertEquals("5", text(screen, R.id.caiBi));
         assertEquals("￥0", text(screen, R.id.other_pay_monkey));
+        // An earlier test may have left a charge behind, so it is compared and not expected null.
+        String chargeBefore = Pingpp.lastCharge();
 
         screen.findViewById(R.id.submit).performClick();
         // The balance drops from 500 to 500 − 5 = 495 without any Pingpp charge.
         waitUntil(() -> MyApplication.getCurrentUser().balance == 495);
         assertEquals(OrderPayResultActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Nothing was left to pay, so Pingpp was handed no new charge.
+        assertEquals(chargeBefore, Pingpp.lastCharge());
         // The paid rows leave the cart.
         assertEquals(0, cart.count());
     }
@@ -94,8 +135,7 @@
 
         screen.findViewById(R.id.submit).performClick();
         waitUntil(() -> "支付取消！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Pingpp.lastCharge().contains("\"amount\":2000"));
-        assertTrue(Pingpp.lastCharge().contains("\"channel\":\"alipay\""));
+        assertCharge(2000, "alipay");
         // A cancelled payment starts no result screen, keeps the cart row and leaves the balance
         // at 80.
         assertEquals(null, nextStarted());
@@ -113,14 +153,14 @@
         screen.findViewById(R.id.submit).performClick();
         waitUntil(screen::isFinishing);
         assertEquals(OrderPayResultActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(Pingpp.lastCharge().contains("\"amount\":2500"));
+        assertCharge(2500, "alipay");
 
         // payCharge must succeed, and only then does the backend apply the order: the balance goes
         // to 0, period 102 shows soldNum 120, and user 1002's join list holds period 102.
         assertTrue(server.payCharge(Pingpp.lastCharge()));
         assertEquals(0, loginAs(1002).balance);
-        assertTrue(backend("api.mall.example", "/1/product/period?periodId=102", null).contains("\"soldNum\":120"));
-        assertTrue(backend("api.shop.example", "/1/user/join?userId=1002&offset=0", null).contains("\"periodId\":102"));
+        assertHolds(backend("api.mall.example", "/1/product/period?periodId=102", null), "soldNum", "120");
+        assertHolds(backend("api.shop.example", "/1/user/join?userId=1002&offset=0", null), "periodId", "102");
     }
 
     @Test
@@ -137,9 +177,44 @@
 
         screen.findViewById(R.id.submit).performClick();
         waitUntil(() -> "支付取消！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Pingpp.lastCharge().contains("\"amount\":500"));
-        assertTrue(Pingpp.lastCharge().contains("\"channel\":\"upacp\""));
+        assertCharge(500, "upacp");
         assertEquals(500, loginAs(1001).balance);
+    }
+
+    @Test
+    public void anOrderPaidWithoutTheBalanceTakesNothingFromIt() {
+        loginAs(1001);
+        SubmitOrdersActivity screen = buyFromCart(new CartItem(2L, "无线蓝牙耳机", "", 20, 0, 3, 203, 0, 1, false, 5));
+        screen.findViewById(R.id.iv_check).performClick();
+        screen.findViewById(R.id.rl_yinlianpay).performClick();
+
+        Pingpp.answerNextPaymentWith("success");
+        screen.findViewById(R.id.submit).performClick();
+        waitUntil(screen::isFinishing);
+        assertCharge(500, "upacp");
+
+        // The backend takes the balance's share only once the charge is paid, so only now does an
+        // untouched 500 show that the order asked for none of it.
+        assertTrue(server.payCharge(Pingpp.lastCharge()));
+        assertEquals(500, loginAs(1001).balance);
+    }
+
+    @Test
+    public void theChosenChannelCarriesOnlyWhatTheBalanceLeaves() {
+        loginAs(1002);
+        SubmitOrdersActivity screen = buyFromCart(new CartItem(1L, "智能手机 8GB+256GB", "", 200, 0, 2, 102, 0, 1, false, 100));
+        // Picking a channel must not drop the 80 the balance pays of the 100.
+        screen.findViewById(R.id.rl_yinlianpay).performClick();
+        assertEquals("80", text(screen, R.id.caiBi));
+        assertEquals("￥20", text(screen, R.id.other_pay_monkey));
+
+        Pingpp.answerNextPaymentWith("success");
+        screen.findViewById(R.id.submit).performClick();
+        waitUntil(screen::isFinishing);
+        assertCharge(2000, "upacp");
+        // Once the charge is paid, the backend takes the 80 as well.
+        assertTrue(server.payCharge(Pingpp.lastCharge()));
+        assertEquals(0, loginAs(1002).balance);
     }
 
     @Test
@@ -160,9 +235,10 @@
         // returns once transStatus is 1.
         order.pause().resume();
         waitUntil(() -> screen.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+        int left = centsLeft(screen);
         screen.findViewById(R.id.submit).performClick();
         waitUntil(() -> "支付取消！".equals(ShadowToast.getTextOfLatestToast()));
-        // With alipay turned off, the charge goes to wx.
-        assertTrue(Pingpp.lastCharge().contains("\"channel\":\"wx\""));
+        // With alipay turned off, the charge goes to wx, for the sum the screen showed as left.
+        assertCharge(left, "wx");
     }
 }
